The IMEI input screen only works well when the number is typed as one unbroken run of digits. People copy IMEIs from boxes, labels and phone settings, where the digits are grouped with spaces, dashes or slashes, or followed by a slash and a software version. Today that text goes into the campaign request exactly as entered. Please let users enter an IMEI in those forms and have only the plain number sent. The field should keep showing what was typed. Input made up only of separators should count as blank. An IMEI entered without separators must be sent unchanged.

The click handler on `R.id.next` reads the `imei_input` field twice. The first read goes to `NonBlankStringValidator`, and the second becomes the `imei` of the `GetCampaignRequest`. Both reads use `text.toString()` with nothing in between, so every space, dash or slash in the field travels with the request. The only check at this point is for blank input, and a grouped IMEI passes it easily.

For example, a user who copies 35-209900-176148-1 from a label sends exactly those 18 characters today, although the IMEI itself is the 15 digits 352099001761481. The service probably looks up the plain digits, so the user most likely gets an error or no campaigns for a number that is correct. I want the request to carry 352099001761481 in that case. If the field already holds 352099001761481, nothing is stripped and the same string is sent as now.

Removing whitespace and dashes is simple, but the slash needs more care because it has two uses. Some labels use it between groups, as in 352099/00/176148/1, where everything after the slash belongs to the number. Some phones show 352099001761481 / 01, where the part after the slash is a software version. Always cutting at the first slash would reduce the first form to 352099, and always deleting slashes would turn the second into the 17 digits 35209900176148101. Neither rule is enough alone.

The length of an IMEI settles it. I strip the part before the first slash, and if exactly 15 characters remain, that part is the whole IMEI and the rest is dropped. Otherwise I strip separators from the full text. With 352099/00/176148/1 the first part has 6 characters, so the full text is used and gives 352099001761481. With 352099001761481 / 01 the first part has 15 characters once its trailing space is gone, so the version is left out. A label that puts a slash only before the check digit, 35209900176148/1, has 14 characters in front and also comes out whole.

Another approach would be to reformat the field while the user types. That means moving the cursor around and changing text under the user's fingers, and it would hide what was actually entered if the number turns out wrong. Cleaning the value when the user presses next leaves the field alone, so a mistake can be compared with the label and corrected in place. It also keeps the work in one helper, and the handler then validates and sends the same value instead of reading the view twice.

Validation has to run on the cleaned value, not the raw text. A field holding only two dashes passes the blank check today and is sent as an IMEI. After cleaning it is an empty string, so the validator throws `ValidatedRuleException` before `loadCampaign` is reached. Input of only spaces also becomes empty, so it is still rejected as blank.

I am not adding a digit or check digit test. Letters stay in the value, and a number that is too short or too long is still sent, so judging whether the IMEI is real stays where it is now. The one side effect is that separators disappear from any input, even one that is not an IMEI, which seems harmless on this screen. It still has to be checked whether the layout's input type lets these characters in through the keyboard or by pasting, since a digits-only field would block them before this code runs. The scan screen creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should fill the field, click next, and look at the `imei` passed to a mocked presenter. The dash form, both slash forms and the plain number should all give 352099001761481. A field with only dashes should lead to no `loadCampaign` call, and the field's text should be the same after the click as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types or chooses to scan an IMEI, then asks the injected presenter
  * for campaigns for it. The IMEI is sent together with the subscriber number, transaction id and
- * flow read from the hosting WithDeviceActivity. The presenter answers through the View callbacks:
+ * flow read from the hosting WithDeviceActivity. Separators between its digits and a software
+ * version after it are left out of what is sent. The presenter answers through the View callbacks:
  * showCampaign opens the campaign selection screen on the back stack, while showErrors opens an
  * error dialog. Injection in onAttach must finish before attachView, and both happen before the
  * click handlers set up in onViewCreated can call the presenter.
@@ -75,14 +76,14 @@
 
         requireView().findViewById<RelativeLayout>(R.id.next).setOnClickListener {
             try {
+                val imei = readImei()
                 // Throws ValidatedRuleException for blank input, so no request is built or sent in
-                // that case.
-                NonBlankStringValidator().validate(requireView().findViewById<DtacEditTextColor>(R.id.imei_input).text.toString())
+                // that case. Input made up only of separators is blank by now as well.
+                NonBlankStringValidator().validate(imei)
                 validateImeiPresenter.loadCampaign(
                     withDeviceActivity.flow,
                     GetCampaignRequest(
-                        imei = requireView().findViewById<DtacEditTextColor>(
-                            R.id.imei_input).text.toString(),
+                        imei = imei,
                         subscriberNumber = withDeviceActivity.subscriberNumber,
                         transactionId = withDeviceActivity.successTransactionId
                     )
@@ -98,6 +99,25 @@
         // is hidden.
         showKeyboard()
     }
+
+    /**
+     * Returns the entered IMEI without the separators that labels and phone settings put around
+     * its digits. The text in the input field itself is left as the user typed it.
+     */
+    private fun readImei(): String {
+        val typed = requireView().findViewById<DtacEditTextColor>(R.id.imei_input).text.toString()
+
+        // A slash either separates groups of digits or comes before a software version. It is the
+        // latter only if a whole IMEI stands in front of it.
+        val beforeSlash = removeImeiSeparators(typed.substringBefore('/'))
+        if (beforeSlash.length == IMEI_LENGTH) {
+            return beforeSlash
+        }
+        return removeImeiSeparators(typed)
+    }
+
+    private fun removeImeiSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
 
     override fun getScreenName() = "With Device : Input IMEI"
 
@@ -131,6 +151,16 @@
 
     companion object {
         /**
+         * Number of digits in an IMEI, including the check digit.
+         */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Characters other than whitespace that may stand between the digits of an IMEI.
+         */
+        private const val IMEI_SEPARATORS = "-/"
+
+        /**
          * The arguments Bundle is left empty because this screen reads everything it needs from
          * the host activity.
          */
